Opening a conversation from an intent that carries several payloads JSON-encodes each DTO that is set, although only one value reaches the conversation screen under "data". The discarded encoding delays opening the screen, more so with large DTOs. Encode at most the payload that is delivered. The screen must receive the same extras as today, and a discarded payload that cannot be encoded should no longer break opening.

startConversation writes up to six payloads under the one Bundle key "data": consultServiceDTO, toolContent, packDetailDTO, optionResultDTO, operateActivityDTO and customTxt, in that order. Each non-null payload replaces the previous one, so the last one set wins. The result is well defined, but the way to it is wasteful, because every DTO goes through JSON.toJSONString before the code knows whether its string will survive. This happens each time a conversation is opened through this method, probably on the main thread, and the cost grows with the size of the DTOs that are thrown away.

The cure is to settle the winner before any encoding. An Elvis chain expresses this directly if it names the DTOs in the reverse of today's write order: operateActivityDTO, optionResultDTO, packDetailDTO, toolContent, consultServiceDTO. The first non-null value in the chain is the one that would be written last among the DTOs today. customTxt is written after all of them, so it has to be checked first, and the chosen DTO is encoded only when customTxt is null. I could instead guard each existing block with checks on all the later payloads, but that repeats the precedence in several conditions that can drift apart. Moving the encoding to a background thread would still do the useless work and would complicate navigation.

Take an intent with toolContent, packDetailDTO and optionResultDTO set. Today toJSONString runs three times, and "data" ends up with the JSON of optionResultDTO. With the chain, optionResultDTO is picked and toJSONString runs once, with the same string as the result. If consultServiceDTO is set and customTxt is "hello", the present code encodes consultServiceDTO and then overwrites it with "hello". The new code stores "hello" and encodes nothing.

The conditions stay pure null checks. An empty customTxt is non-null, so it still wins over every DTO, and it is still stored as given rather than JSON-encoded. If all six payloads are null, "data" stays absent from the Bundle. The local that holds the chosen DTO is typed Any?, which is fine because fastjson serialises by runtime class. One difference can be noticed: if a losing DTO makes toJSONString throw, opening the conversation fails today, whereas afterwards that DTO is never touched by the serialiser. A winning DTO that cannot be encoded still throws as before. The comment about later values overwriting earlier ones becomes false, so it has to describe the precedence instead.

A test should pin down the precedence, since a slip in the chain's order would silently deliver the wrong payload. It should set each neighbouring pair in the order and check which one arrives under "data", then cover customTxt together with a DTO, an empty customTxt, and an intent with no payload at all. A DTO whose getter throws, paired with a non-null customTxt, would show that discarded payloads are no longer encoded.

@@ -86,13 +86,14 @@
         if (conversationIntent.getTitle() != null) {
             bundle.putString("title", conversationIntent.getTitle())
         }
-        // Several payloads share the "data" key, and each later non-null one overwrites the
-        // earlier value. For example, if both consultServiceDTO and customTxt are set, "data" ends
-        // up holding the customTxt string.
-        if (conversationIntent.getConsultServiceDTO() != null) {
-            //会诊信息
-            bundle.putString("data", JSON.toJSONString(conversationIntent.getConsultServiceDTO()))
-        }
+        // Several payloads share the "data" key, and only one of them is delivered. customTxt takes
+        // precedence over every DTO. The DTOs are listed here from the highest precedence to the
+        // lowest, so that only the delivered one has to be serialised.
+        val dataDTO: Any? = conversationIntent.getOperateActivityDTO()
+            ?: conversationIntent.getOptionResultDTO()
+            ?: conversationIntent.getPackDetailDTO()
+            ?: conversationIntent.getToolContent()
+            ?: conversationIntent.getConsultServiceDTO() //会诊信息
 
         if (conversationIntent.getFrom() != null) {
             bundle.putString("from", conversationIntent.getFrom())
@@ -102,25 +103,11 @@
             bundle.putString("storeId", conversationIntent.getStoreId())
         }
 
-        if (conversationIntent.getToolContent() != null) {
-            bundle.putString("data", JSON.toJSONString(conversationIntent.getToolContent()))
-        }
-
-        if (conversationIntent.getPackDetailDTO() != null) {
-            bundle.putString("data", JSON.toJSONString(conversationIntent.getPackDetailDTO()))
-        }
-
-        if (conversationIntent.getOptionResultDTO() != null) {
-            bundle.putString("data", JSON.toJSONString(conversationIntent.getOptionResultDTO()))
-        }
-
-        if(conversationIntent.getOperateActivityDTO() != null) {
-            bundle.putString("data", JSON.toJSONString(conversationIntent.getOperateActivityDTO()))
-        }
-
-        // customTxt is stored as given, not JSON-encoded like the DTO payloads above it.
+        // customTxt is stored as given, not JSON-encoded like the DTO payloads.
         if (conversationIntent.getCustomTxt() != null) {
             bundle.putString("data", conversationIntent.getCustomTxt())
+        } else if (dataDTO != null) {
+            bundle.putString("data", JSON.toJSONString(dataDTO))
         }
 
         // Without a caller Activity, the route is opened through the overload that takes only the
